The DaoConfig constructor is harder to read than its job calls for. Deciding whether the single key column is integral takes a long chain of eight near-identical type comparisons inside an if/else. Turning the key and non-key column lists into arrays uses a presize-then-copy pattern twice. Property loading declares its result array as null long before it is used. Please simplify this metadata setup so the list of integral key types is stated once and easy to check. Every field must get the same values and the same failures as today.

The constructor reflects over a DAO class and fills a set of final fields. Most of it is plain, but three spots carry more ceremony than logic. The worst is keyIsInteger. When this.pkProperty is non-null, the constructor takes its type and compares it with type.equals against long, Long, int, Integer, short, Short, byte and Byte. That is one boolean expression split over eight lines, wrapped in an if/else whose else branch only assigns false. The real rule is short: a single key column whose type is one of eight classes. The shape of the code hides that rule behind repetition.

I want the eight classes written down once, as data, in the same order they are tested today. A private static final Class<?>[] holding long.class, Long.class, int.class, Integer.class, short.class, Short.class, byte.class and Byte.class does that. A small private static helper then walks the array and returns true on the first match. With that in place, the constructor's if/else collapses to one assignment: keyIsInteger is this.pkProperty != null && the helper applied to this.pkProperty.type.

The comment above this.pkProperty says a composite key or no key forces keyIsInteger to false. That stays true, because the && short-circuits on a null pkProperty. The helper is never called in that case, just as the old if branch was never entered. The explanatory comment about "only integral types from byte to long, primitive or boxed" moves onto the helper, where the rule now lives.

I considered a HashSet and contains instead of a loop. I am choosing the loop and keeping type.equals(candidate) with the type as the receiver, because that keeps behaviour identical even in odd cases. If a Property ever had a null type, the old chain threw a NullPointerException on its first equals call, and the surrounding catch wrapped it as "Could not init DAOConfig". A HashSet would quietly answer false instead. The loop keeps the NullPointerException and its wrapping, and it needs no new imports. Eight entries make lookup cost irrelevant either way.

Two examples. With a key property of type Long.class, the old chain fails on long.class and succeeds on Long.class, giving true. The new loop checks long.class, then Long.class, and returns true, so setIdentityScopeType(Session) still builds a WeakIdentityScope. With a String key, every old comparison fails and keyIsInteger is false. The new loop runs through all eight entries without a match and returns false, so Session still gets IdentityScopeObject. With two key columns, this.pkProperty is null under both versions and keyIsInteger is false.

The second spot is the column arrays. Today each list is converted by allocating a String[] of the list's exact size into a local and then passing it to toArray, which happens twice in four lines. Calling toArray(new String[0]) directly gives arrays with the same elements in the same order, with no named temporaries. The arrays are still fresh and unshared with the lists, so nothing downstream can tell the difference. nonPkColumns is still assigned before pkColumns, and the order of assignment does not matter here anyway.

The third spot is in loadProperties. The method declares Property[] properties = null near the top and only assigns it after the field scan, right before filling it by ordinal. I can declare it at the point of allocation instead. The duplicate-ordinal check and the ArrayIndexOutOfBoundsException for an ordinal at or beyond the count both still come from the same indexing into that array. The comment above the allocation, which describes those two failures, stays accurate.

None of this touches anything callers depend on. The public fields keep their names, types and values. The copy constructor and clone still copy keyIsInteger and the arrays by reference. clearIdentityScope, setIdentityScopeType and setIdentityScope are unchanged. The sessions that call clearIdentityScope, and the one that takes a map of configs, see exactly what they see now. The new constant and helper are private and static, so nothing outside the class can come to rely on them.

I also checked definite assignment. keyIsInteger is final and is now assigned by a single statement inside the try, where before it was assigned in one of two branches. The compiler accepts both forms, and a throw from the helper still propagates to the existing catch before the field would matter. The catch itself, and the DaoException message it builds, are untouched.

A test should pin down the mapping from key type to keyIsInteger. For each of the eight classes, a DAO whose single key has that type should give true. A String key, a composite key and a keyless table should each give false. Following from that, setIdentityScopeType(Session) should install WeakIdentityScope only in the true cases. A DAO with properties at ordinals 0, 1, 1 should still fail with "Could not init DAOConfig". It is also worth asserting that allColumns, pkColumns and nonPkColumns keep ordinal order, so that the toArray simplification provably changes nothing.

@@ -28,6 +28,14 @@
 * Some fields are actually build from a DAO class such as properties metadata.
 */
 public final class DaoConfig implements Cloneable {
+
+    /** Key types, primitive and boxed, that make keyIsInteger true; tested in this order. */
+    private static final Class<?>[] INTEGER_KEY_TYPES = {
+            long.class, Long.class,
+            int.class, Integer.class,
+            short.class, Short.class,
+            byte.class, Byte.class
+    };
 
     public final Database database;
     public final String tablename;
@@ -69,31 +77,15 @@
                     nonPkColumnList.add(name);
                 }
             }
-            String[] nonPkColumnsArray = new String[nonPkColumnList.size()];
-            nonPkColumns = nonPkColumnList.toArray(nonPkColumnsArray);
-            String[] pkColumnsArray = new String[pkColumnList.size()];
-            pkColumns = pkColumnList.toArray(pkColumnsArray);
+            nonPkColumns = nonPkColumnList.toArray(new String[0]);
+            pkColumns = pkColumnList.toArray(new String[0]);
 
             // A composite key or no key leaves pkProperty null, which also forces keyIsInteger to
             // false.
             this.pkProperty = pkColumns.length == 1 ? pkProperty : null;
 
             statements = new TableStatements(this.database, tablename, allColumns, pkColumns);
-            if (this.pkProperty != null) {
-                Class<?> type = this.pkProperty.type;
-                // Only integral types from byte to long, primitive or boxed, count; a String key,
-                // for example, makes this false.
-                keyIsInteger = type.equals(long.class)
-                        || type.equals(Long.class)
-                        || type.equals(int.class)
-                        || type.equals(Integer.class)
-                        || type.equals(short.class)
-                        || type.equals(Short.class)
-                        || type.equals(byte.class)
-                        || type.equals(Byte.class);
-            } else {
-                keyIsInteger = false;
-            }
+            keyIsInteger = this.pkProperty != null && isIntegerKeyType(this.pkProperty.type);
         } catch (Exception e) {
             // Any reflection or lookup failure is wrapped here, including the duplicate-ordinal
             // DaoException from loadProperties.
@@ -107,7 +99,6 @@
         // joins the names with '$'.
         Class<?> propertiesClass = Class.forName(daoClass.getName() + "$Properties");
         Field[] fields = propertiesClass.getDeclaredFields();
-        Property[] properties = null;
 
         List<Property> propertyList = new ArrayList<>();
         for (Field field : fields) {
@@ -124,7 +115,7 @@
         // Ordinals must be unique and below the property count, so a valid set is exactly 0 to
         // n-1. An ordinal of n or more throws ArrayIndexOutOfBoundsException, and a repeated one,
         // as in 0, 1, 1, throws DaoException.
-        properties = new Property[propertyList.size()];
+        Property[] properties = new Property[propertyList.size()];
         for (Property property : propertyList) {
             if (properties[property.ordinal] != null) {
                 throw new DaoException("Duplicate property ordinals");
@@ -132,6 +123,17 @@
             properties[property.ordinal] = property;
         }
         return properties;
+    }
+
+    private static boolean isIntegerKeyType(Class<?> type) {
+        // Only integral types from byte to long, primitive or boxed, count; a String key, for
+        // example, makes this false.
+        for (Class<?> integerType : INTEGER_KEY_TYPES) {
+            if (type.equals(integerType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearIdentityScope() {
